GIFs in the chat and gallery screens only animate when the path ends in lowercase "gif". A file named "a.GIF", or a URL such as "a.gif?w=200", is shown as a still image. The plain chat-image loader and the fixed-size one always decode to a bitmap, so a GIF sent in a chat shows only its first frame. GIF detection should ignore letter case and any query string or fragment. Every chat-image loader should animate GIFs while keeping its placeholder, cropping and sizing. Chat and gallery images should then behave the same wherever they appear.

Three loaders in GlideLoader choose between an animated and a still request by testing the path text. LoderGalleryImage, the LoderChatImage overload that takes a radius, and LoderUrlEmotionImage all branch on `path.endsWith("gif")`. That test is exact and case-sensitive. The gallery method even has a comment admitting that "a.GIF" falls to the still-image branch. It also fails whenever anything follows the extension, which is common for served images: "b.gif?token=1" ends in "1", so it is treated as a still picture. Signed or resized URLs usually carry a query string, so this is not a rare case.

The other two LoderChatImage overloads never look at the suffix. The three-argument one and the width/height one both call `asBitmap()` unconditionally. Glide decodes the first frame of a GIF into a Bitmap and shows that. The chat list adapter uses the three-argument overload for ordinary image messages, so an animated GIF someone sends shows as a frozen frame. Other screens built on LoderChatImage with a radius, or on LoderGalleryImage, animate the same file. The inconsistency comes from the class itself, not from the callers.

I want one decision rule for "is this a GIF", used by every loader that branches on it. I also want the two bitmap-only chat overloads to use that rule. I considered dropping the type hint entirely and letting Glide's plain `load()` detect GIFs from content, as LoderGifImage and LoderCustomEmotionImage already do. For the chat overloads that would mean a much bigger change in behaviour. Today they deliberately go through `asBitmap()`, and changing their request type for every still image invites subtle differences in transformation and caching. Keeping asBitmap for stills and adding an asGif branch changes only GIF paths. It also matches the branching style the radius overload already uses, with one shared RequestOptions object applied to both branches.

The rule goes in a private static helper next to TAG. It returns false for a blank path, using the same `CommonUtil.isBlank` the file already calls on possibly-empty paths. That call is probably null-safe, since LoderGalleryImage calls it before touching the path. If the whole path, lowercased with `Locale.ROOT`, ends in "gif", the helper returns true. Otherwise it cuts the path at the first '?' or '#', whichever comes first, and tests the remaining prefix the same way.

The order of those two checks matters for compatibility. A local file path can legitimately contain '?' or '#', for example "/sdcard/x#1.gif". If I only stripped and then tested, that path would be cut to "/sdcard/x" and stop counting as a GIF, which would be a regression. Testing the full text first means every path that matches today still matches. The query-stripped test can only add matches, never remove them.

`Locale.ROOT` needs a new import of java.util.Locale. A bare `toLowerCase()` uses the device locale, and under a Turkish locale "GIF" lowercases with a dotless i. The comparison would then fail on exactly the uppercase case I am trying to fix.

I keep the suffix as "gif" rather than tightening it to ".gif". The current code accepts any path ending in those three letters, and tightening would quietly turn some of today's animated paths into stills. The point of the change is to widen detection, not narrow it.

LoderGalleryImage keeps its early return on a blank path and its log line. Only the condition changes, plus the comment above it, which would become false. The comment now says the test ignores case and any query string or fragment. The radius overload of LoderChatImage gets the same treatment: its comment about the "same case-sensitive suffix rule" is false afterwards, so it is rewritten. Its other comment, that one options object serves both branches, stays true. LoderUrlEmotionImage keeps its blank check and its centerInside in both branches, and only the condition is swapped.

For the three-argument LoderChatImage, the RequestOptions stays as it is: centerCrop, the gray chat placeholder and error drawable, and DiskCacheStrategy.ALL. The body then splits into an asGif branch and the existing asBitmap branch, both applying the same options. This overload has no blank-path guard today, and I do not add one, because that would change what happens to an empty path. The helper returns false for null or blank, so such paths take the asBitmap branch exactly as now. Glide then shows the error drawable as before.

The width/height overload gets the same split, with `override(width, height)` in the shared options, so an animated GIF is also decoded at the requested size. Glide's centerCrop, added through RequestOptions, is registered for GifDrawable as well as Bitmap. A chat GIF is therefore cropped and sized like a still image, just as the radius overload already relies on for its rounded GIFs.

Some loaders stay as they are on purpose. LoderLocationImage and LoderNoticeImage use asBitmap for map snapshots and notice covers, and their comment about GIFs showing one frame remains accurate. LoderGifImage and LoderCustomEmotionImage use plain `load()`, which detects GIFs from content, so the path rule does not matter there.

Concrete cases. LoderGalleryImage with "a.GIF": today `endsWith("gif")` is false, so it runs the fitCenter still request with `thumbnail(0.1f)` and the default picture placeholder. Afterwards the lowercased text ends in "gif", so it runs the asGif fitCenter request. With "b.gif?token=1", the full text ends in "1" and the prefix before '?' is "b.gif", so the result is now true where it was false. With "photo.jpg?w=2", both checks are false, so it takes the still branch as today. LoderChatImage(context, "c.gif", view) today decodes a bitmap and shows the first frame. Afterwards it loads as a GIF with centerCrop and the gray placeholder, and animates.

A test should pin down the predicate: null, "" and blank give false; "a.gif", "a.GIF" and "a.Gif" give true; "a.gif?x=1" and "a.gif#f" give true; "/sdcard/x#1.gif" gives true through the full-text check; "a.jpg?type=gif" gives true because the full text ends in "gif", which matches today's behaviour for that string; "a.jpg" and "a.png?x=gif2" give false. It should also check, under a Turkish default locale, that "A.GIF" still counts. For the loaders, the useful assertions are that a GIF path through either of the previously bitmap-only chat overloads produces a GifDrawable-typed request, and that a non-GIF or blank path still produces a Bitmap request with the same options.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -32,6 +34,31 @@
     private static final String TAG = "GlideLoader";
 
     /**
+     * Decides whether a path or URL names a GIF, so the loaders below can play it as an animation.
+     * The suffix test ignores letter case and also looks at the path without any query string or
+     * fragment, so "a.GIF" and "a.gif?w=200" both count. A path whose full text ends in "gif"
+     * always counts, even if it holds a '?' or '#' of its own, such as a local file name.
+     */
+    private static boolean isGifPath(String path) {
+        if (CommonUtil.isBlank(path)) {
+            return false;
+        }
+        if (path.toLowerCase(Locale.ROOT).endsWith("gif")) {
+            return true;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    /**
      * 加载头像
      *
      * @param context
@@ -201,9 +228,9 @@
         if(CommonUtil.isBlank(path)){
             return;
         }
-        // The suffix test is case-sensitive: "a.gif" is played as an animation, while "a.GIF"
-        // falls to the still-image branch below.
-        if (path.endsWith("gif")) {
+        // The suffix test ignores case and any query string or fragment: "a.gif", "a.GIF" and
+        // "a.gif?w=200" are all played as animations; other paths use the still-image branch.
+        if (isGifPath(path)) {
             // 原图
             Glide.with(context).asGif()
                     .load(path)
@@ -224,17 +251,29 @@
         }
     }
 
+    /**
+     * GIFs are loaded as animations and everything else as a Bitmap; both get the same crop,
+     * placeholder and caching. A blank path takes the Bitmap branch and shows the error image.
+     */
     public static void LoderChatImage(Context context, String path, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.bg_chat_media_gray)
                 .error(R.drawable.bg_chat_media_gray)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .asBitmap()
-                .load(path)
-                .apply(requestOptions)
-                .into(imageView);
+        if (isGifPath(path)) {
+            Glide.with(context)
+                    .asGif()
+                    .load(path)
+                    .apply(requestOptions)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(path)
+                    .apply(requestOptions)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -252,8 +291,9 @@
                 .placeholder(R.drawable.bg_chat_media_gray)
                 .error(R.drawable.bg_chat_media_gray)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The same case-sensitive suffix rule decides between asGif and asBitmap.
-        if (path.endsWith("gif")) {
+        // The same case-insensitive suffix rule, ignoring any query string or fragment, decides
+        // between asGif and asBitmap.
+        if (isGifPath(path)) {
             Glide.with(context)
                     .asGif()
                     .load(path)
@@ -275,11 +315,20 @@
                 .placeholder(R.drawable.bg_chat_media_gray)
                 .error(R.drawable.bg_chat_media_gray)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .asBitmap()
-                .load(path)
-                .apply(requestOptions)
-                .into(imageView);
+        // GIFs animate at the requested size; other images are decoded as a Bitmap.
+        if (isGifPath(path)) {
+            Glide.with(context)
+                    .asGif()
+                    .load(path)
+                    .apply(requestOptions)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(path)
+                    .apply(requestOptions)
+                    .into(imageView);
+        }
     }
 
     public static void LoderMedia(Context context, String path, ImageView imageView) {
@@ -320,7 +369,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // centerInside scales an emotion down until it fits inside the view but never enlarges it,
         // so the whole image stays visible.
-        if (urlEmotionImage.endsWith("gif")) {
+        if (isGifPath(urlEmotionImage)) {
             Glide.with(context)
                  .asGif()
                  .centerInside()
